The tests for the utility extensions mostly check one situation each. The flow extensions are only run against a flow that breaks, the parent-driven layout params are compared by type but not by size, dp and sp are read at a single density and font scale, a fragment's view model is only shown to differ from the activity's, and click throttling is followed through one click. Wrong behaviour outside those situations would go unnoticed. Please extend the tests to cover the complementary cases as well, keeping every existing check in place.

The assertions here are sound, but most of them look at an extension from one side only. A test that sees only the failing path, only the first click or only one density still passes when the implementation does something wrong everywhere else. I want to add the opposite case to each of those tests, without touching production code and without weakening anything that is already asserted.

The flow tests show this most clearly. Both use `failing`, which emits 1 and then throws. The `catchError` test expects `listOf(1)` and the message "broken", and the `next` test expects 1 followed by null. If `catchError` also called its callback on normal completion, or if `next` always appended a null, both tests would still pass, because each one only looks at a flow where the callback or the null is expected.

So I need a flow that completes without throwing. I add `healthy`, built with `flowOf(1, 2)`, next to `failing`, and give it the same style of KDoc. `flowOf` is covered by the existing wildcard import of the flow package, so no new import is needed. I choose two values instead of one so that a stream cut short after its first element is also noticed.

With `healthy`, `catchError` should give `listOf(1, 2)` and leave the captured error null. For `next` the collected list should be exactly `listOf(1, 2)`. An implementation that always appends null would yield 1, 2, null and fail the new test, whereas today it yields 1, null for `failing` and passes. The existing comment says null arrives when the flow fails, so I read the absence of null on success as the intended contract. That is an inference from the comment and the test name, but probably a safe one.

For view models, the present lines confirm that a committed fragment gets an instance different from the activity's. They do not confirm that the fragment gets the same instance twice. A version that built a fresh view model on every call would satisfy `assertNotSame`, yet it would lose the state a view model exists to keep. I therefore hold the fragment's instance in a variable, keep the `assertNotSame` check against `vm`, and then ask again and expect the same object. I also check that its application is the activity's application.

The other half of that contract is isolation between owners of the same kind. I add a separate test with two activities and with two fragments committed to the same activity, and expect different instances in each pair. A store that is shared by accident, for example one keyed only by the view model class, would return one object for both and fail. I put this in its own test so that a failure points to isolation and not to repeat lookup. The fragments are committed with `commitNow` before they are used, because the existing comment says an unattached fragment cannot supply a view model.

The layout params test compares only the `javaClass` of the result for each parent. The call passes 1 and 2, but nothing in that loop reads them back. If a branch swapped the arguments, a `LinearLayout` parent would produce params with width 2 and height 1, and the type comparison would still succeed. I store the result in `params`, keep the type assertion, and compare width and height with `listOf(1, 2)`. Because 1 and 2 differ, the swap becomes visible as `listOf(2, 1)`. The check runs inside the loop, so it covers every parent in the map, including the `GridLayout` entry that expects plain `ViewGroup.LayoutParams`.

The scaling test uses density 3 and font scale 0.5, so `10.dp` is 30 and `10.sp` is 15. Those numbers alone cannot tell a live calculation from a fixed factor: a dp that always multiplied by 3 and an sp that always multiplied by 1.5 would pass. I add a test at mdpi, where density is 1. At font scale 1, `10.dp` and `10.sp` are both 10, and the float values stay at 1.5. A hard-coded factor of 3 would give 30 there and fail.

In the same test I then change the font scale to 0.5 and read all four values again. Now `10.sp` should be 5 and `1.5f.sp` should be 0.75, while both dp values stay as they were. This pins down two things at once: dp ignores the font scale, and the extensions pick up a changed scale instead of remembering the first one. I set scale 1 explicitly so that the test does not depend on whatever scale was in force before it.

I choose these inputs with some care. All products are exact, so the test does not decide whether the integer versions round or truncate, which the present assertions do not settle either. I also stay away from font scales above 1, because newer Android versions can scale sp non-linearly there, and the expected numbers would then depend on the SDK the test runs on. Negative dimensions are left out for the same rounding reason.

The throttle test ends at the moment the view becomes clickable again after one click. A listener that worked once and then stopped, or a block that applied only to the first click, would go unnoticed. I continue the same test with a second click: after 499 ms the counter must be 2 and the view must still be blocked, and one more millisecond must release it. I assert the counter after the looper has moved, in the same order as for the first click, so the test does not assume more about when the listener runs.

I also add a test with a delay of 200. It checks that setting the listener neither runs it nor blocks the view, then that the view is blocked at 199 ms and free at 200 ms. A delay fixed at 500 would still be blocking at that point and would fail the last assertion. I use the decor view of a real activity again, because a delayed callback posted to a detached view would not be delivered by the looper.

One tempting case I leave out on purpose is calling `performClick` during the blocked period and expecting no increment. The visible effect of the throttle is `isClickable` turning false, and `View.performClick` invokes the listener without consulting that flag. Such an assertion would probably test the framework method and not a real tap, so `isClickable` at both edges of the delay remains the better thing to check.

@@ -34,6 +34,10 @@
      * Emits 1 before throwing, so each test can see values that arrive before the failure.
      */
     private val failing = flow { emit(1); error("broken") }
+    /**
+     * Completes without throwing, so each test can see what happens when nothing fails.
+     */
+    private val healthy = flowOf(1, 2)
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     @Test
@@ -46,11 +50,27 @@
     }
 
     @Test
+    fun catchErrorStaysQuietWithoutAnError() = runBlocking {
+        var error: Throwable? = null
+        // Normal completion is not an error: every value passes through and the callback never runs.
+        assertEquals(listOf(1, 2), healthy.catchError { error = it }.toList())
+        assertNull(error)
+    }
+
+    @Test
     fun nextHandsOnNullOnError() = runBlocking {
         val got = mutableListOf<Int?>()
         failing.next(got::add)
         // When the flow fails, next delivers null after the real values.
         assertEquals(listOf(1, null), got)
+    }
+
+    @Test
+    fun nextAddsNoNullWithoutAnError() = runBlocking {
+        val got = mutableListOf<Int?>()
+        healthy.next(got::add)
+        // The trailing null marks a failure, so a flow that completes normally must not add one.
+        assertEquals(listOf<Int?>(1, 2), got)
     }
 
     @Test
@@ -78,7 +98,26 @@
         // own instance instead of the activity's.
         assertThrows(Exception::class.java) { fragment.createAndroidVM(VM::class.java) }
         activity.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
-        assertNotSame(vm, fragment.createAndroidVM(VM::class.java))
+        val fragmentVm = fragment.createAndroidVM(VM::class.java)
+        assertNotSame(vm, fragmentVm)
+        // The fragment keeps its instance, just as the activity does.
+        assertSame(fragmentVm, fragment.createAndroidVM(VM::class.java))
+        assertSame(activity.application, fragmentVm.getApplication())
+    }
+
+    @Test
+    fun createAndroidVMKeepsOwnersApart() {
+        val first = activity()
+        val second = activity()
+        assertNotSame(first.createAndroidVM(VM::class.java), second.createAndroidVM(VM::class.java))
+        // Two fragments of the same activity do not share an instance either.
+        val left = Fragment()
+        val right = Fragment()
+        first.supportFragmentManager.beginTransaction()
+            .add(left, null)
+            .add(right, null)
+            .commitNow()
+        assertNotSame(left.createAndroidVM(VM::class.java), right.createAndroidVM(VM::class.java))
     }
 
     @Test
@@ -90,7 +129,10 @@
             ConstraintLayout(context) to ConstraintLayout.LayoutParams::class.java,
             GridLayout(context) to ViewGroup.LayoutParams::class.java
         ).forEach { (parent, type) ->
-            assertEquals(type, View(context).also(parent::addView).generateLayoutParams(1, 2)!!.javaClass)
+            val params = View(context).also(parent::addView).generateLayoutParams(1, 2)!!
+            assertEquals(type, params.javaClass)
+            // Width and height differ, so swapped arguments would show up here.
+            assertEquals(listOf(1, 2), listOf(params.width, params.height))
         }
         // A view with no parent yields null unless a factory is given, as in the next line.
         assertNull(View(context).generateLayoutParams(1, 2))
@@ -107,6 +149,17 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    fun onlySpFollowsTheFontScale() {
+        // mdpi sets density 1, so at font scale 1 both units keep the number they are given.
+        RuntimeEnvironment.setFontScale(1f)
+        assertEquals(listOf(10, 10, 1.5f, 1.5f), listOf(10.dp, 10.sp, 1.5f.dp, 1.5f.sp))
+        // Halving the font scale halves sp and leaves dp alone.
+        RuntimeEnvironment.setFontScale(0.5f)
+        assertEquals(listOf(10, 5, 1.5f, 0.75f), listOf(10.dp, 10.sp, 1.5f.dp, 1.5f.sp))
+    }
+
+    @Test
     fun throttleBlocksTapsForTheDelay() {
         val view = activity().window.decorView
         var clicks = 0
@@ -118,5 +171,28 @@
         assertFalse(view.isClickable)
         looper.idleFor(ofMillis(1))
         assertTrue(view.isClickable)
+        // The next click runs the listener again and blocks the view for another full 500 ms.
+        view.performClick()
+        looper.idleFor(ofMillis(499))
+        assertEquals(2, clicks)
+        assertFalse(view.isClickable)
+        looper.idleFor(ofMillis(1))
+        assertTrue(view.isClickable)
+    }
+
+    @Test
+    fun throttleUsesTheGivenDelay() {
+        val view = activity().window.decorView
+        var clicks = 0
+        view.setThrottleListener(200) { clicks++ }
+        // Setting the listener neither runs it nor blocks the view; only a click does.
+        assertEquals(0, clicks)
+        assertTrue(view.isClickable)
+        view.performClick()
+        looper.idleFor(ofMillis(199))
+        assertEquals(1, clicks)
+        assertFalse(view.isClickable)
+        looper.idleFor(ofMillis(1))
+        assertTrue(view.isClickable)
     }
 }
